Network errors and parse errors from a hero show request are wrapped for the caller by the same code written out twice, and the rule is explained in only one of the two places. State the rule once so the two cannot drift apart. What callers receive must not change.

Both failure handlers in getHeroShow do the same thing: they pass heroShowCallback.onFailure a new IllegalArgumentException built from ex. The comment that explains this sits in the HKTVCaller handler, yet it speaks for network and parse errors alike. The parser handler has the identical statement with no explanation. Someone changing the wrapping there could easily miss that the other handler promises the same result, and the comment would then be wrong without anyone touching it.

I want one private method that takes the callback and the error and does the wrapping, with the explanation attached to it. Each handler then only hands over its error. I considered sharing a single handler object instead, but the two onFailure signatures differ, since one also receives the HKTVCaller, so the anonymous classes have to stay separate. The wrapping is the only part they truly share. The method needs no instance state, so it can be static, and the callback goes in as a parameter because it belongs to one getHeroShow call, not to the repository.

Behaviour stays put. If the request fails with new IOException("timeout"), the present lines deliver an IllegalArgumentException whose getCause() is that IOException and whose message is "java.io.IOException: timeout". The new method runs the same constructor on the same object and delivers the same thing. A parser failure with new IllegalStateException("bad json") likewise arrives wrapped, with that exception as its cause, before and after. A null ex still selects the Throwable constructor, because the parameter keeps the type Exception.

HeroShowViewModel calls getHeroShow with its own HeroShowCallback, and neither that interface nor the method signature needs to move. A test should drive each handler's failure separately and check that the callback fires once, that the type is IllegalArgumentException, and that getCause() is the very instance passed in.

@@ -54,10 +54,7 @@
 
             @Override
             public void onFailure(HKTVCaller caller, Exception ex) {
-                // Network and parse errors are both wrapped in IllegalArgumentException with the
-                // original error as its cause, so onFailure always gets that type and getCause()
-                // gives the underlying error.
-                heroShowCallback.onFailure(new IllegalArgumentException(ex));
+                reportWrappedFailure(heroShowCallback, ex);
             }
         });
 
@@ -75,11 +72,20 @@
 
             @Override
             public void onFailure(Exception ex) {
-                heroShowCallback.onFailure(new IllegalArgumentException(ex));
+                reportWrappedFailure(heroShowCallback, ex);
             }
         });
 
         // Starts the request only after both callbacks are in place.
         mGetHeroShowCaller.fetch(numOfLocationIDs, langCode);
     }
+
+    /**
+     * Reports a network or parse error. Either one is wrapped in IllegalArgumentException with the
+     * original error as its cause, so onFailure gets the same type for both and getCause() gives
+     * the underlying error.
+     */
+    private static void reportWrappedFailure(HeroShowCallback heroShowCallback, Exception ex) {
+        heroShowCallback.onFailure(new IllegalArgumentException(ex));
+    }
 }
